The gift picker leaves blank cells. A gift with no image URL is hidden when its row is drawn, but the adapter still counts it. The grid keeps a slot for every gift, so a hidden gift shows up as a hole between the others. The adapter also gives back nothing useful for a position: `getItem` is always null and `getItemId` is always 0.

The picker should show only gifts that can be drawn, packed together with no gaps. A position should resolve to the gift shown there. Taps must keep reporting the same index into the caller's list that they report today.

Right now the adapter answers `getCount` with `gifts.size()`. In `getView` it reads `gifts.get(position)`, and when `gift.getImage_url()` is empty it calls `view.setVisibility(View.GONE)` on the row. The comment above that branch admits the cost: hidden gifts still count toward `getCount`. The adapter hands out a position for such a gift, and a grid lays children out by position. So a gone child leaves its cell empty rather than letting the next gift move up. With one broken gift in a list, every later gift sits one cell further along than it should, and a visible gap stays where the broken one was.

The cause is that filtering happens at draw time instead of when the data set is defined. Hiding a view cannot change how many positions the adapter reports. The decision about which gifts are shown has to be made before `getCount` is answered, so that positions only ever refer to drawable gifts.

My plan is to keep the caller's list as it is. From it I build two lists that stay in step. The first holds the gifts that have an image URL, in their original order. The second holds, for each of those, its index in the caller's list. `getCount`, `getItem` and `getView` then work on the first list. I rebuild both lists in the constructor and again whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. A caller that edits its own list and then notifies still sees the edit, as it does today.

The second list is needed because of the click contract. `GiftClickListener.onGiftClick` receives a position. `AddTimerDialog` and `GiftPanel` both build their adapter from a `gifts` list they hold themselves, so their listeners probably use that position to look back into that list or to track a selection. If I passed the adapter position, a tap on any gift after a skipped one would point at the wrong gift on the caller's side. So the listener keeps getting the index in the caller's list, and nothing on the caller's side has to change.

One alternative the code suggests is to keep the `GONE` branch and add zero-height tricks to the row. That fights the grid instead of telling it the truth, and the slot would still exist. A second option is to filter the caller's list in place, but that would rewrite data the adapter does not own and shift the indices the listeners depend on. A third is to make each caller pre-filter before building the adapter. That spreads the same rule over two call sites and leaves the adapter still able to show holes. Filtering inside the adapter keeps the rule in one place, next to the code that already decides what counts as drawable.

Once positions refer only to shown gifts, `getItem` and `getItemId` can finally say something. `getItem` returns the gift shown at that position instead of null. `getItemId` returns the gift's index in the caller's list instead of 0, which matches what a tap reports. A caller that relied on `getItem` being null would notice, but nothing sensible depends on an adapter returning null for a valid position. The class comment currently describes those two methods as returning null and 0, so it has to be rewritten.

In `getView`, the visibility branch goes away. Every gift the view receives now has an image URL, so the image is always loaded. No row in this adapter is ever set to `GONE` any more, so a recycled view never arrives hidden. The remaining rules stay exactly as they are: the coin or diamond icon from `isGold`, the price color from `pay_type`, the name only when non-empty, and the style-1 colors. The comment about hidden gifts counting toward `getCount` becomes false and is replaced.

Take a concrete case: a list of three gifts, A with a URL, B without, C with a URL. Today `getCount` is 3 and position 1 is B's row set to `GONE`, leaving an empty cell between A and C. Tapping C reports position 2, and `getItem(2)` is null. With the new lines `getCount` is 2, position 0 is A and position 1 is C, side by side. Tapping C still reports 2, `getItem(1)` is C and `getItemId(1)` is 2. With a list where every gift has a URL, the shown list equals the caller's list, the index mapping is the identity, and everything callers see is unchanged apart from `getItem` and `getItemId` now being meaningful.

Edge cases: if every gift lacks a URL, the adapter reports 0 and the grid is empty rather than full of invisible cells. An empty caller list behaves as before. A null list already throws in `getCount` today; it now throws during construction instead. That is no worse for a caller that was never allowed to pass null. A null entry inside the list would now fail while the lists are rebuilt rather than in `getView`. Both are failures either way, and I am not adding guards for inputs the adapter never accepted.

There is a consistency point with mutation. If a caller adds or removes gifts and calls `notifyDataSetChanged`, the override rebuilds before the base class tells observers, so the grid re-queries a fresh count. If a caller mutates without notifying, the shown list goes stale. Without notifying, the count and views were already out of sync in the old code too, so that path was already unsupported and I do not treat it specially.

Something to check afterwards: `GiftPanel` may work out page counts or grid sizes from its own `gifts.size()`. If it does, a page holding a broken gift would now show one fewer cell than it reserved. That is probably harmless, since the alternative was an invisible cell, but it is worth confirming that no page math assumes the adapter count equals the list size.

A test should pin down several things. A list with a URL-less gift in the middle yields a count one smaller than the list. `getItem` at each position returns the expected drawable gift in order. `getItemId` and the position delivered to `onGiftClick` equal the caller-list index, not the adapter position. Clearing a gift's URL in the caller's list and calling `notifyDataSetChanged` drops it from the count. A list where every gift has a URL keeps identity positions throughout.

The new imports are limited to `java.util.ArrayList` for the two internal lists. `ImageLoader`, `ViewHolder`, `CommonUtils`, the constructor signature and the listener interface stay exactly as they are, so both call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of gifts to picker views, each with an image, a name, a price, and a currency icon.
  * isGold picks the icon and pay_type picks the price color. Style 1 switches a row to a white name
- * on a transparent background. getItem and getItemId return null and 0, so a tap reaches callers
- * only through GiftClickListener, which gets the position, the row's background view and the gift.
+ * on a transparent background. Only gifts with an image URL are shown, so adapter positions count
+ * drawable gifts only and the grid has no empty cells. getItem returns the gift shown at a
+ * position and getItemId its index in the list passed in. A tap reaches callers through
+ * GiftClickListener, which gets that same index, the row's background view and the gift.
  */
 package com.app.yuewangame.chatMessage.adapter;
 
@@ -23,6 +25,7 @@
 import com.app.yuewangame.chatMessage.emoji.GiftClickListener;
 import com.app.yy.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -35,27 +38,66 @@
      */
     private int style=0;
     GiftClickListener listener;
+    /**
+     * The gifts that can actually be drawn, in the order of {@link #gifts}. Gifts without an image
+     * URL are left out, so they take no cell in the grid.
+     */
+    private List<GiftB> shownGifts = new ArrayList<GiftB>();
+    /**
+     * For each entry of {@link #shownGifts}, its index in {@link #gifts}. Clicks and item ids
+     * report this index, so listeners can keep looking gifts up in the list they passed in.
+     */
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
     public GiftAdapter(Context context, List<GiftB> gifts, GiftClickListener listener,int style) {
         this.context = context;
         this.gifts = gifts;
         this.style=style;
         this.listener=listener;
         this.imageLoader=new ImageLoader(0);
+        collectShownGifts();
+    }
+
+    /**
+     * Rebuilds the shown gifts from the source list. Runs on construction and whenever the data
+     * set is reported as changed, so callers that edit their list and notify keep working.
+     */
+    private void collectShownGifts() {
+        shownGifts.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftB gift = gifts.get(i);
+            if (!TextUtils.isEmpty(gift.getImage_url())) {
+                shownGifts.add(gift);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownGifts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownGifts();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownGifts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return sourcePositions.get(i);
     }
 
     @Override
@@ -68,7 +110,8 @@
         TextView price=(TextView) ViewHolder.get(view,R.id.tv_gift_price);
         View coin_iv = ViewHolder.get(view, R.id.iv_gold_icon);
         final View back=(View)ViewHolder.get(view,R.id.v_back);
-        final GiftB gift=gifts.get(position);
+        final GiftB gift=shownGifts.get(position);
+        final int sourcePosition=sourcePositions.get(position);
 
         // The coin or diamond icon follows isGold, which is separate from the pay_type string used
         // below for the price color.
@@ -88,13 +131,9 @@
                 price.setTextColor(Color.parseColor("#2D8AFB"));
             }
         }
-        // Gifts without an image URL are hidden, but they still count toward getCount.
-        if (!TextUtils.isEmpty(gift.getImage_url())){
-            view.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(gift.getImage_url(),image);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        // Gifts without an image URL were left out when the shown gifts were collected, so every
+        // row here has an image to load.
+        imageLoader.loadImage(gift.getImage_url(),image);
 
         // The name is set only when non-empty, so otherwise the view keeps the text it already
         // had.
@@ -112,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 // The background view is passed along with the gift, so the listener can change
-                // the tapped row's backdrop.
-                listener.onGiftClick(position,back,gift);
+                // the tapped row's backdrop. The position is the gift's index in the list the
+                // caller passed in, not the adapter position, which skips gifts without images.
+                listener.onGiftClick(sourcePosition,back,gift);
             }
         });
         return view;
